On the December page, once a marked day has been tapped its detail text stays on screen, and the only way to change it is to tap a different marked day. Tapping the open day again should empty the detail area, so users can return to a clean calendar.

CambiarTexto looks up the three date views and three description views, then copies the pending colours and strings onto them every time. It never compares what is pending with what is already displayed, so a second tap on the same day writes the same text over itself and nothing visible happens. A user who has opened a day can replace its detail with another day's but cannot dismiss it.

I want the repeated tap to act as a close. CambiarTexto is the right spot, because the listeners pass through it after filling the fields, and there both the pending heading in diaFecha1 and the text on screen in fecha1 are at hand. I compare the two, and when they match I empty the six strings before the existing setText calls run. The alternative is a field remembering the open day, but that would have to be kept in step with the views, and a freshly inflated layout could disagree with it. The displayed text is always the truth. contentEquals suits this because getText returns a CharSequence, not necessarily a String.

Take a day whose heading is "Aralık 21 - özel tarihler". Today the first tap shows it and the second tap shows it again. With the check, the first tap finds a different text in fecha1 and shows the heading; the second finds the same text and leaves all six views empty; a third compares the heading with "" and opens the day again. Tapping another day while this one is open still switches directly, since the headings differ. That relies on every marked day having its own heading, which is probably so because the heading carries the date.

I empty all three lines rather than only the first, so a day that fills more of them also closes completely. The colours can stay as set, as they have no effect on empty text. The listeners write the strings afresh on each tap, so emptying the fields loses nothing. ListaTurquia only constructs the fragment with new Mes12Turquia(), which is unaffected. The comments describing CambiarTexto need to mention the closing behaviour. A test should pin down open, close and reopen on one day, plus a direct switch between two days.

@@ -4,6 +4,7 @@
  * in onCreateView writes a colour, a heading and a description for all three detail lines into the
  * fields, then calls CambiarTexto, which copies them onto TextViews found in the static view.
  * Lines a day does not use get empty strings, so text left by a previously tapped day is cleared.
+ * Tapping the day whose detail is already showing empties all three lines again.
  * onCreateView must set view before any click can reach CambiarTexto, and onDestroyView releases
  * it.
  */
@@ -202,8 +203,10 @@
 
     /**
      * Finds the three date and three description TextViews in the static view and applies the
-     * current colours and strings to them. It depends on view being non-null, so it works only
-     * while this layout exists, as it does when called from one of the click listeners.
+     * current colours and strings to them. If the first line already shows the pending date, the
+     * open day has been tapped again, so the strings are emptied first and the detail closes.
+     * It depends on view being non-null, so it works only while this layout exists, as it does
+     * when called from one of the click listeners.
      */
     public void CambiarTexto(){
         //definir las fechas de la descripcion
@@ -214,6 +217,17 @@
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
+        //Si el dia pulsado ya se muestra, cerrar el detalle
+        // The text on screen is compared, not a remembered day, so a newly inflated layout
+        // always opens the day on the first tap.
+        if (diaFecha1.contentEquals(fecha1.getText())) {
+            diaFecha1 = "";
+            diaFecha2 = "";
+            diaFecha3 = "";
+            descripcionFecha1 = "";
+            descripcionFecha2 = "";
+            descripcionFecha3 = "";
+        }
         //Cambiar el color
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
